Cancelling a playlist operation does not reliably keep its result from being used. A load that is cancelled late is still handed to AudioService and its status is briefly stored as FRESH, even though the service then reports CANCELLED_LOADING and keeps the old loaded playlist. A cancel that arrives just before an expansion starts can also be missed, so the expansion is published as EXPANDED even though a cancel was requested. After a cancel, neither the audio service nor the stored status should show a result that the broadcasts say was discarded.

The problem is where cancellation is checked compared with where a result is published. In the load path, `loadPlaylist` checks `loader.isCancelled()` right after `loader.load` returns. After that check it builds the playlist, writes `FRESH` through `updateStatus` and calls `AudioService.onPlaylistLoaded(playlist)`. Only after it returns does `onHandleIntent` look at `cancelled` and the loader's state. If that check finds a cancel, it sets `CANCELLED_LOADING`, broadcasts an error and returns without storing `loadedPlaylist`. So the audio service ends up with a playlist that the rest of the app was told is discarded.

The window is real because `onStartCommand` runs on the main thread while the worker is busy. Take a cancel that lands after `loadPlaylist` has checked `loader.isCancelled()` but before `getPlaylist` runs. Today the playlist reaches AudioService, FRESH is persisted, and then CANCELLED_LOADING overwrites it and an error goes out. A second case is a cancel that arrives before `loadPlaylist` assigns its new loader. Then `onStartCommand` marks only the previous loader, if there is one. The new loader never reports cancelled, and only the `cancelled` flag records the request. That flag is not consulted until after AudioService has been updated.

The expand path has a similar gap. Before the expander is created, the only cancel check is `if (cancelled)`. After `build()`, the outcome depends only on `expander == null || !expander.isCancelled()`. If the cancel arrives between the early check and the assignment of the new expander, `onStartCommand` sets `cancelled` and cancels whatever expander the field still holds, which is the one from an earlier EXPAND or nothing. The new expander runs to completion. Because the final test ignores `cancelled`, the result is published: status EXPANDED, `AudioService.onPlaylistExpanded`, `loadedPlaylist` replaced, the EXPANDED broadcast, and possibly a save.

For the load, I move the AudioService notification out of `loadPlaylist` and into the success branch of `onHandleIntent`, right after `loadedPlaylist = playlist` and before the LOADED broadcast. At that point the cancel check has already passed, so the audio service only ever hears about a playlist that is actually kept. I also add `cancelled` to the early return in `loadPlaylist`, next to `loader.isCancelled()`. That way a flag-only cancel skips building the playlist and never persists FRESH. The early return leaves the status alone, just as the loader-cancel case does now. `onHandleIntent` then sees `cancelled` and reports CANCELLED_LOADING as it already does.

The obvious alternative is to keep the call inside `loadPlaylist` and check the flag once more just before it. That only narrows the window, because a cancel can still arrive between that check and the one in `onHandleIntent`. Putting the notification after the decisive check removes the race. It also matches the expand path, where `AudioService.onPlaylistExpanded` is already called only after the cancel test.

For the expand, the final condition becomes `!cancelled && (expander == null || !expander.isCancelled())`. When the flag is set, the existing else branch runs: CANCELLED_EXPANDING plus `broadcastError(null, playlistId)`. Nothing is published or saved. For an uncancelled expansion the result is the same as before, because `cancelled` is false there. The comments that describe cancellation in both paths need updating so they stay true.

Edge cases: a failed read together with a cancel still writes ERROR_LOADING first and then CANCELLED_LOADING, as now. A successful uncancelled load still stores the playlist, notifies AudioService and broadcasts LOADED with the filename and id. The only difference is that `loadedPlaylist` is now assigned just before the notification rather than just after it. The notification now also happens after `loadPlaylist` returns rather than inside it, which probably does not matter to AudioService. The age check, NOT_FOUND handling and the NOT_LOADED broadcast are unchanged.

A test should pin down three things. First, with the service's cancel flag set before a LOAD, AudioService must not receive the playlist, the persisted status must be CANCELLED_LOADING, and `getLoadedPlaylist` must return what it returned before. Second, with the flag set while a fresh expander finishes normally, the result must be CANCELLED_EXPANDING with no EXPANDED broadcast and `loadedPlaylist` unchanged. Third, an uncancelled LOAD followed by an EXPAND over `R.array.audio472457_files` should still produce LOADED and then EXPANDED.

@@ -145,10 +145,10 @@
                 long currentTimeMillisecs = System.currentTimeMillis();
                 loader.load(this, filename);
 
-                // A cancel returns null without changing the status; a failed read is
-                // ERROR_LOADING.
+                // A cancel, whether seen by the loader or only by the service flag, returns null
+                // without changing the status; a failed read is ERROR_LOADING.
                 if (loader.hasFailed()) updateStatus(PlaylistStatus.ERROR_LOADING);
-                if (loader.isCancelled() || loader.hasFailed()) return null;
+                if (cancelled || loader.isCancelled() || loader.hasFailed()) return null;
 
                 // Example: with maxAgeMillisecs 86400000 (1 day) and a timestamp 90000000 ms old,
                 // the playlist is STALE. A negative age, from a timestamp later than now, is also
@@ -160,11 +160,10 @@
                     return null;
                 }
 
-                // Load the playlist
+                // Load the playlist. AudioService is told only after onHandleIntent has checked
+                // for a cancel, so a discarded playlist never reaches it.
                 playlist = loader.getPlaylist(this);
                 updateStatus(PlaylistStatus.FRESH);
-                // update content in AudioService
-                AudioService.onPlaylistLoaded(playlist);
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException and must be caught first. A
                 // missing file becomes NOT_FOUND rather than ERROR_LOADING.
@@ -286,7 +285,7 @@
 
                     // Any cancel flag counts, including one left on an expander by an earlier
                     // EXPAND in this instance. Cancellation discards a playlist that was already
-                    // loaded.
+                    // loaded, before it is stored or passed to AudioService.
                     if (cancelled || (loader != null && loader.isCancelled())
                             || (expander != null && expander.isCancelled())) {
                         updateStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -320,6 +319,8 @@
                         // The playlist is stored before the broadcast, so receivers calling
                         // getLoadedPlaylist see the new one.
                         loadedPlaylist = playlist;
+                        // update content in AudioService
+                        AudioService.onPlaylistLoaded(playlist);
 
                         // Put the playlist filename on the intent
                         statusIntent.putExtra(EXTRA_FILENAME, filename);
@@ -401,8 +402,10 @@
                 }
 
                 // A cancel that arrives while tracks are being added ends here as
-                // CANCELLED_EXPANDING instead of EXPANDED.
-                if (expander == null || !expander.isCancelled()) {
+                // CANCELLED_EXPANDING instead of EXPANDED. The service flag is checked too: a
+                // cancel that lands before the new expander is stored only reaches the earlier
+                // expander, if any, and would otherwise go unnoticed.
+                if (!cancelled && (expander == null || !expander.isCancelled())) {
                     if (playlist != null) {
                         // Update the playlist status
                         updateStatus(PlaylistStatus.EXPANDED);
